A user record may lack its facility, its role or both, but it offers no way to ask about the two together. Callers have to null-check each id themselves, and equality cannot show whether the facility and role moved, because a different auth token alone makes two records unequal. We want the record to say which of the two are set, with each of the four cases distinct, and to say whether another record carries the same facility and role whatever else differs. Existing equality results, construction and the public fields must stay as they are.

The record carries facilityId and roleId as two public UUID fields, and the constructor comment says both are stored without a null check. That permits four states: both set, neither set, only a facility, only a role. Nothing in the type names those states, so every reader has to rebuild them from two null comparisons. The upload code, for instance, reads facilityId and tests roleId against null on its own, and that is the sort of place where one half of the pair is easily forgotten.

The second gap is comparison. In equals, the facility and role checks come last, after authToken has already been compared. A record fetched again with a fresh token therefore returns false before the pair is even looked at. That is right for full equality, but it leaves no answer to the narrower question of whether the user's facility or role has moved.

Both gaps are about the same two fields, so I treat them as one thing and call it an assignment. I add a nested enum, Assignment, with NONE, FACILITY_ONLY, ROLE_ONLY and COMPLETE, a method assignment() that returns one of them, and a method hasSameAssignment that compares only the pair with another record. I prefer an enum to a pair of booleans because the half-set states are the ones a caller tends to miss, and an enum lets a switch spell out all four. A single boolean for "both present" would merge three different situations into one answer.

I compute the state on each call instead of keeping it in a ninth field. Two null checks cost nothing worth saving, and a further field would raise the question of whether it belongs in equality and in any form in which the record is stored. With no new instance state, that question does not come up. I also name the method assignment() without a get prefix, so that code which discovers properties through getters, if there is any, probably will not pick it up.

The pair comparison already exists inside equals as two separate checks, each returning false on a mismatch. Writing the same two calls again in the new method would leave two definitions of "same facility and role" that could drift apart. So equals now calls hasSameAssignment at that point and returns false when it does. The comparison still uses Intrinsics.areEqual on facilityId and then on roleId, and it still runs after the authToken check, so the result of equals is the same for any pair of records.

Take two records alike in every field except the token, both with facility F and a null role, one with token "t1" and the other with "t2". Today equals returns false at the authToken check, and that is all a caller can learn. With the new lines equals still returns false, hasSameAssignment returns true because F matches F and null matches null, and assignment() gives FACILITY_ONLY on both records.

Now take one record with facility F and no role, and another with no facility and role R. Each has exactly one id set, so a check that merely counts missing ids would see them as alike. Here assignment() gives FACILITY_ONLY for the first and ROLE_ONLY for the second, and hasSameAssignment returns false at the facility comparison. Two records with neither id both give NONE and do have the same assignment. That follows the rule equals already applies, where two nulls count as equal.

One distinction needs stating in the comments: the same state is not the same assignment. Two users at different facilities, each with a role, are both COMPLETE, yet hasSameAssignment is false for them. The method comment therefore says that it compares the ids themselves. For a null argument I use Intrinsics.checkNotNullParameter, the same guard the constructor applies to id, since comparing with no record at all is a caller's mistake and not a meaningful false. The call from equals can never trip that guard, because it passes the record that equals has just been reading fields from.

The constructor keeps accepting a facility without a role and a role without a facility. Rejecting the half-set cases would be a different decision, and it could break callers that pass nullable ids straight through, as the migration code probably does. I only extend its comment to say that such records are allowed and that assignment() reports them. The header comment also gains a sentence on the two new methods.

A test should build the four combinations of null and non-null ids and pin the enum value for each. It should check that hasSameAssignment holds across differing tokens, fails when only the facility differs, fails when only the role differs, and holds when both records lack both ids. Finally, it should confirm that equals still rejects a pair that differs only in roleId, since that check now goes through the shared method.

@@ -2,6 +2,8 @@
  * Immutable user record like UserWithToken, except that email, facilityId and roleId may each be
  * null; the constructor checks the other five fields. equals compares all eight fields. hashCode
  * folds them in declaration order, giving each nullable field a hash of 0 when it is null.
+ * facilityId and roleId together are the user's assignment: assignment() says which of them are
+ * set, and hasSameAssignment compares only those two.
  */
 package app.user;
 
@@ -21,6 +23,20 @@
     public final String authToken;
     public final UUID facilityId;
     public final UUID roleId;
+
+    /**
+     * Which of facilityId and roleId a user record carries.
+     */
+    public enum Assignment {
+        /** Neither a facility nor a role is set. */
+        NONE,
+        /** A facility is set, but no role. */
+        FACILITY_ONLY,
+        /** A role is set, but no facility. */
+        ROLE_ONLY,
+        /** Both a facility and a role are set. */
+        COMPLETE
+    }
 
     @Override
     public final boolean equals(final Object o) {
@@ -49,12 +65,9 @@
         if (!Intrinsics.areEqual(authToken, userWithNullableFacilityRole.authToken)) {
             return false;
         }
-        // Intrinsics.areEqual treats two nulls as equal, so two records that both lack a facility
-        // or role can still match.
-        if (!Intrinsics.areEqual(facilityId, userWithNullableFacilityRole.facilityId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(roleId, userWithNullableFacilityRole.roleId)) {
+        // Covers facilityId and roleId; two records that both lack a facility or role can still
+        // match.
+        if (!hasSameAssignment(userWithNullableFacilityRole)) {
             return false;
         }
         return true;
@@ -94,6 +107,32 @@
         return partialHash + roleIdHash;
     }
 
+    /**
+     * Says which of facilityId and roleId are set. Worked out on each call, not stored.
+     */
+    public final Assignment assignment() {
+        if (facilityId == null) {
+            if (roleId == null) {
+                return Assignment.NONE;
+            }
+            return Assignment.ROLE_ONLY;
+        }
+        if (roleId == null) {
+            return Assignment.FACILITY_ONLY;
+        }
+        return Assignment.COMPLETE;
+    }
+
+    /**
+     * True when other has the same facilityId and the same roleId, whatever its other fields hold.
+     * The ids themselves are compared, so two COMPLETE records can still differ. Intrinsics.areEqual
+     * treats two nulls as equal, so an id missing from both records counts as the same.
+     */
+    public final boolean hasSameAssignment(final UserWithNullableFacilityRole other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(facilityId, other.facilityId) && Intrinsics.areEqual(roleId, other.roleId);
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("UserWithNullableFacilityRole(id=");
@@ -118,7 +157,8 @@
 
     /**
      * email, facilityId and roleId are stored without a null check; every other parameter must be
-     * non-null.
+     * non-null. A facilityId without a roleId, or a roleId without a facilityId, is accepted;
+     * assignment() reports such a record as FACILITY_ONLY or ROLE_ONLY.
      */
     public UserWithNullableFacilityRole(final UUID id, final String username, final String name, final String email, final String phoneNumber, final String authToken, final UUID facilityId, final UUID roleId) {
         Intrinsics.checkNotNullParameter(id, "id");
